Entrance icons and floating buttons on the home page each carry a type, but the home data only hands out the whole entrance list and the floating buttons one by one. A screen that wants one particular entry has to do the search itself, including the cases where the list, an entry or its type is absent. Let callers ask the home data for the entrance or floating button of a given type, and get null when there is none. If several match, the choice must be predictable. Everything available today must keep working unchanged.

The home data already holds what is needed to pick an entry by kind. Each entrance has a type, readable through getType, and each floating button has a floatingType, readable through getFloatingType. What is missing is a way to go from a type to the entry. getFloating returns its field as it is, and the class comment says that, apart from the banner, the parts leave through plain getters. So selection is left entirely to whoever holds the bean.

That would matter less if the search were a plain equality check, but it has several ways to go wrong. The entrance list can be null, an element can be null, and the type of an element can be null. The quick access view on the home page already declares its entrance parameter as a nullable list of nullable entries, so callers do treat these absences as real. Each new screen that needs a single entry would have to repeat the same checks, and probably one of them would be forgotten.

I want the search on the outer bean, because it owns both the list and the floating buttons. findEntrance walks the entrances and findFloating looks at the two floating buttons. The comparison itself goes into a small hasType method on each nested bean, next to the getter for the same value. That keeps the meaning of a match in one spot per bean, and a caller that already holds an entry can ask it directly without going back to the outer object.

I considered building a map from type to entrance, but it would need a rule for duplicate and null keys, and it would have to be kept beside the list for a handful of icons. Returning a filtered list is another option, yet a screen looking for one entry would still have to take the first element and handle the empty case. A shared interface for the two nested beans also seems too much, since their fields have different names and the comparison is a single line.

Order has to be settled for duplicates. For entrances the first match in list order wins, which is what a straightforward loop gives and what a reader of the list would expect. For floating buttons there is no list, only floating and orderFloat, so I check floating first and state that in the comment. Callers that need a specific slot still have getFloating, which remains the right choice when the position matters more than the type.

Null needs a deliberate answer too. If a null argument matched a null type, asking for nothing would return an arbitrary untyped entry, which is worse than returning null. So hasType first requires a non-null argument and then calls equals on it, which also copes with a null value stored in the bean. This matters for floating buttons in particular, because one made from only a link and an icon has no floatingType, and such a button should never be found by type.

Take entrances with the types "food", null and "coupon", in that order. Today getEntrance hands back all three, and the caller has to step past the untyped one before reaching the last. With the new method, findEntrance("coupon") returns the third entry, findEntrance("Coupon") returns null because the comparison is exact, and findEntrance(null) returns null even though an untyped entry is present. If the whole list is null, the answer is null instead of an exception.

For floating buttons, suppose floating has no floatingType and orderFloat has "order". At present getFloating gives the untyped button, and the caller has to read the other one separately and compare its type. findFloating("order") skips the first because hasType is false for it and returns the second. If both carry "order", the result is floating. If both are null, neither check dereferences anything and the result is null.

Nothing in the stored state changes. The class comment warns that the Parcel constructor and writeToParcel must move together, and these methods only read existing fields, so neither side of that pair needs attention. The getters keep their names and return the same values, so the Kotlin code that reads data.entrance and data.hotWordTop is unaffected. The one comment that becomes incomplete is the sentence about plain getters, and it should mention the two lookups.

Tests should pin the choices that are easy to break later: first match among duplicate entrance types, floating ahead of orderFloat, null for an unknown type, and null for a null argument even when an untyped entry exists. A null list and a null element inside the list each deserve a case as well. It would also help to check that a lookup returns the same instance that the getter exposes, since callers may compare the two.

@@ -4,7 +4,8 @@
  * descriptions. Each type reads its fields from a Parcel in its protected constructor and writes
  * them in writeToParcel in one fixed order, so those two methods must always change together.
  * getBanner gathers the banner list, interval and style into a new BannerModuleBean. The other
- * parts leave through plain getters. The nested beans are parceled through their own CREATOR
+ * parts leave through plain getters, and findEntrance and findFloating also pick a single entry
+ * by its type. The nested beans are parceled through their own CREATOR
  * objects, so the outer layout also depends on the layout of each nested bean.
  */
 package com.ca.jalvabex.customer.app.homev2.model;
@@ -44,6 +45,20 @@
 
     public FloatingBean getFloating() {
         return floating;
+    }
+
+    /**
+     * Returns the floating button whose floatingType equals the given one, or null when there is
+     * none. floating is checked before orderFloat, so floating wins when both have that type.
+     */
+    public FloatingBean findFloating(String floatingType) {
+        if (floating != null && floating.hasType(floatingType)) {
+            return floating;
+        }
+        if (orderFloat != null && orderFloat.hasType(floatingType)) {
+            return orderFloat;
+        }
+        return null;
     }
 
     public List<HotWordTopBean> getHotWordTop() {
@@ -101,6 +116,22 @@
 
     public List<EntranceBean> getEntrance() {
         return entrance;
+    }
+
+    /**
+     * Returns the first entrance, in list order, that has the given type. The result is null when
+     * no entrance has it or when there is no entrance list at all. Null entries are skipped.
+     */
+    public EntranceBean findEntrance(String type) {
+        if (entrance == null) {
+            return null;
+        }
+        for (EntranceBean item : entrance) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<MarqueeBean> getMarquee() {
@@ -155,6 +186,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entrance has exactly the given type. A null argument never matches,
+         * not even an entrance without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getLink() {
             return link;
         }
@@ -331,6 +370,15 @@
         }
 
         /**
+         * Tells whether this button has exactly the given floatingType. A null argument never
+         * matches, and a button built from only a link and an icon has no floatingType, so it
+         * matches nothing.
+         */
+        public boolean hasType(String floatingType) {
+            return floatingType != null && floatingType.equals(this.floatingType);
+        }
+
+        /**
          * Reads link, icon, title and floatingType in the order they are written below.
          */
         protected FloatingBean(Parcel in) {
